The two labels of the recurring section, "Select interval" and "Enter number of days", come in one look only. When one of those fields cannot be used, its label is still drawn exactly as if it could, so nothing in the label tells the user that the field is inactive. A caller should be able to ask for either label in an enabled or a disabled look. The disabled look should be visibly fainter and the same for both labels, while the wording stays the same. The labels as they exist now must keep their names and appearance.

The object offers one lambda for each label, and each lambda has its colour fixed inside it. "Select interval" passes 0.8f to y_2.b, and "Enter number of days" hands black straight to L_2. Neither has an input through which a caller could say that the field is inactive. A screen that disables the number of days field therefore has to show a full black label over it, or write its own copy of the label somewhere else. The second route would soon let the wording or the style drift apart.

The smallest useful option is a yes or no question put to the object: is this label for an enabled field? I add selectIntervalLabel and numberOfDaysLabel, each of which takes a Boolean called enabled and returns a lambda of the same Function2 type as the existing fields. A caller can then pass the result wherever it passes a field today. I give enabled no default value, because a caller that uses these functions has a state to report and should report it explicitly.

The existing fields stay as they are, with the same names, keys and bodies. Other files probably refer to them directly, and they also serve as the enabled look, so the two functions simply return them when enabled is true. This means that the enabled result is the very same object that a caller gets from the field, not a lookalike that somebody has to keep in step with it.

For the disabled look I could have built a lambda inside each function, capturing enabled. I decide against that because it would call a_2 again on every call and hand the caller a new instance each time, whereas this object exists to hold lambdas that are built once. Two more fields keep that property: repeated calls with the same argument return the same instance. The two new fields need keys of their own, so I use 804417235 and -962340117, which differ from each other and from 1531258061 and -1328749080.

The two disabled labels differ only in key and text, so a private function, disabledLabel, builds both. It follows the form of the existing bodies, including the check on changed and the call to Q() when the body is skipped. I leave the two existing bodies outside this function. Their colours are deliberately different, as the comments on them point out, and moving them into a shared builder would touch working code without helping this feature.

For the faint colour I use y_2.b with black again, and the first argument is probably the alpha, given how 0.8f is used for "Select interval". I choose 0.38f, the value that Material commonly uses for disabled content. It is well below 0.8f, so the difference shows on both labels, and having it in one constant, DISABLED_ALPHA, keeps the two disabled labels equal. I apply it to black itself and not on top of the 0.8f, since otherwise "Select interval" would end up fainter than its neighbour when both are disabled.

Two examples show the effect. For an inactive interval field, the only choice at present is the field whose colour is y_2.b(0.8f, black). With the new function, selectIntervalLabel(false) gives the same text with y_2.b(0.38f, black), and selectIntervalLabel(true) still gives the 0.8f lambda. For the number of days, numberOfDaysLabel(true) returns the lambda with plain black, and numberOfDaysLabel(false) returns one with the same 0.38f colour as the other disabled label.

The skip check deserves care in the new builder, because a slip there would leave a label blank or redraw it needlessly. With changed = 2 and D() returning true, both halves of the condition are false, so Q() is called. With changed = 3, the low two bits equal 3, which is not 2, so the text call runs whatever D() returns. When enabled flips while the screen is open, the caller receives a different lambda with a different key, so the composer probably replaces one label with the other. That is harmless, since these labels keep no state of their own.

The comments have to follow. The header speaks of two lambdas whose keys come from their names, which stops being true once there are four, so I reword it. The comment on the number of days label compares itself with "Select interval" above, and I make that say the enabled one. A test should pin down that each function returns the existing field for true, a different lambda for false, and the same instance on repeated calls with false. A screenshot check could cover the colour. The composables that draw the section still have to call the new functions before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Provides two label lambdas, "Select interval" and "Enter number of days", each stored in a field
- * built once through a_2 with the key from its name. Each body runs its single call unless the low
+ * Provides two labels, "Select interval" and "Enter number of days", each in an enabled and a
+ * disabled look. All four lambdas are stored in fields built once through a_2; the enabled ones
+ * take the key from their name. Each body runs its single call unless the low
  * two bits of changed equal 2 and D() returns true, in which case Q() is called instead.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
@@ -15,7 +16,12 @@
 
 // Shared composable lambdas; each body is skipped when the composer reports it can reuse the last result.
 object `ComposableSingletons$RecurringSectionKt` {
+    /** Passed to y_2.b with black for every disabled label, so that they all look equally faint. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
+     * Enabled look of selectIntervalLabel.
+     *
      * This passes 0.8f to y_2.b, where the add-invoice labels pass 0.7f, so the two sets are not
      * interchangeable without changing that number.
      */
@@ -50,8 +56,18 @@
         } else (composer as n_2).Q()
     }
 
+    /** Disabled look of selectIntervalLabel. */
+    private val disabledSelectInterval: Function2<Composer, Int, Unit> =
+        disabledLabel(804417235, "Select interval")
+
+    /** Returns the "Select interval" label; repeated calls with the same argument share one lambda. */
+    internal fun selectIntervalLabel(enabled: Boolean): Function2<Composer, Int, Unit> =
+        if (enabled) `lambda$1531258061` else disabledSelectInterval
+
     /**
-     * Black goes straight to L_2 with no y_2.b wrapping, unlike "Select interval" above; the
+     * Enabled look of numberOfDaysLabel.
+     *
+     * Black goes straight to L_2 with no y_2.b wrapping, unlike the enabled "Select interval"; the
      * remaining arguments, including 6 after composer, match. For changed = 0, 0 and 3 = 0 differs
      * from 2, so the body runs regardless of D().
      */
@@ -85,4 +101,44 @@
             )
         } else (composer as n_2).Q()
     }
+
+    /** Disabled look of numberOfDaysLabel. */
+    private val disabledNumberOfDays: Function2<Composer, Int, Unit> =
+        disabledLabel(-962340117, "Enter number of days")
+
+    /** Returns the "Enter number of days" label; repeated calls with the same argument share one lambda. */
+    internal fun numberOfDaysLabel(enabled: Boolean): Function2<Composer, Int, Unit> =
+        if (enabled) `lambda$-1328749080` else disabledNumberOfDays
+
+    /** Builds a disabled label; each label needs a key that no other lambda here uses. */
+    private fun disabledLabel(key: Int, text: String): Function2<Composer, Int, Unit> = a_2(
+        false,
+        key
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
+            l1_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                L_2(y_2.b(DISABLED_ALPHA, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
+                composer,
+                6,
+                1572864,
+                65534
+            )
+        } else (composer as n_2).Q()
+    }
 }
